A dialog task that has been chosen is started 50 ms later, whatever has happened in between. If the app goes to the background, dialogs are blocked, or the task's condition is lost during that delay, the dialog is started anyway. Two choices within the delay start the newer task twice. A task parked earlier also stays parked after it has started, so it can be queued again.

Each choice should lead to at most one start, and only while the task is still allowed. A start that is held back must leave the queue idle and the task waiting, and must resume once the app returns or dialogs are unblocked.

The gates are evaluated at the wrong moment. performIfNeeded looks at appInForeground, blockTask and the task's condition, picks the first task that passes, and calls executeTask. That function sets currentTask and posts a lambda with a 50 ms delay. When the lambda runs, it checks only that currentTask is not null, so the answer the gates gave 50 ms earlier is treated as still valid.

Take a queue with one task A whose condition is ALL, chosen at 0 ms. At 20 ms onBackground sets appInForeground to false. Under the present lines the lambda still runs A at 50 ms, in the background, although a pass over the queue at that moment would refuse it. currentTask also stays set to A, so isBusy returns true while A is in queue, and onForeground then skips performIfNeeded. If A could not really show, probably nothing restarts the queue when the user comes back.

The second fault is that every executeTask call posts its own lambda and each lambda reads currentTask late. Suppose A is chosen at 0 ms, is finished early, and B is chosen at 20 ms. The first lambda fires at 50 ms and runs B, and the second fires at 70 ms and runs B again. This can happen because DialogTaskManager force-finishes a task it looks up by id, and that task may still be in its delay. Two threads that both find the manager idle and both call performIfNeeded would get the same double start.

The third fault concerns skipQueue. A task that is passed over goes into skipQueue but also stays in queue, so a later pass can start it from there. Nothing in executeTask takes it out of skipQueue. The comment on skipQueue says addCondition moves parked tasks back into queue, so a task that has already been shown can be queued a second time. Whether addCondition filters out finished tasks still has to be checked, but a started task has no reason to stay parked either way.

I want a single rule for whether a task may run, asked both when it is chosen and when its delay ends. The nested ifs in the loop of performIfNeeded already hold that rule, so I move them into canRun with the same order of checks and the same log texts. Background comes first, then blockTask, then ALL, then HOME with a ready main activity, and finally membership in taskConditionList. Writing a second, shorter check for the end of the delay would be less code today, but the two would drift apart as soon as a condition is added.

For the double start, I use one Runnable that is kept in a field, so executeTask can call removeCallbacks before it posts again. In the example above, B then runs once, at 70 ms. Removing the callback is not quite enough, because executeTask may be called from another thread just as the main thread has begun the old callback and is waiting for the lock. A startPending flag covers that case. Whichever callback gets the lock first consumes the flag, and the other finds it false and does nothing.

When the delay ends and canRun says no, currentTask goes back to null and performIfNeeded runs again. Clearing currentTask is what makes isBusy return false, so onForeground restarts the queue without any change to its logic. Running performIfNeeded again also parks the refused task through the existing path and lets another task use the slot. For example, X needs UNACTIVE and Y has ALL, and UNACTIVE is removed 20 ms after X is chosen. Today X runs at 50 ms regardless. With the new lines X is parked at 50 ms, and Y is chosen and runs at 100 ms.

I considered withdrawing the start directly in onBackground and when blockTask becomes true. That would free the slot a few milliseconds sooner, but it would need a hook for each gate, and taskConditionList is a plain set that other code changes without telling this class. A single check at the end of the delay covers all three gates. It also behaves well when the app leaves and returns within the delay: the gates are open again at 50 ms, so the task simply starts on time.

Resuming needs one addition. After a return to the foreground, onForeground already calls performIfNeeded when the manager is idle and not blocked. A lost condition is handled by parking, since addCondition brings parked tasks back. Nothing in this class reacts when blockTask becomes false, though, and today the task would already have been started by then. So blockTask gets a setter that runs performIfNeeded when it is cleared, a start was held back, and the manager is idle.

I keep that resume narrow by means of startHeld. It becomes true only if the app was in the background or dialogs were blocked when the start was refused, and executeTask clears it. Without the flag, every assignment of false to blockTask would start whatever is waiting in queue, which is a wider change than this problem calls for. If the caller that unblocks dialogs also calls performIfNeeded itself, the same task is chosen again and its delay restarts, which still gives one start.

The two gates can also close one after the other. Suppose the start is refused in the background and blockTask is set before the app returns. onForeground then does nothing because of the block, and startHeld is still true, so clearing blockTask starts the queue. If dialogs are unblocked while the app is still in the background, performIfNeeded refuses every task and startHeld stays true, and onForeground picks the task up later.

Locking needs some care. The decision at the end of the delay reads and writes currentTask, startPending and skipQueue, so takePendingTask is synchronized, and so is executeTask. DispatchRunnable itself must run outside the lock, as it does now, because showing a dialog probably calls back into the manager and may take a while. That is why taking the task and running it are two functions. The lock is reentrant, so calling performIfNeeded from takePendingTask or from the setter is safe.

Existing callers keep their signatures. During the delay isBusy still counts the chosen task as current, so DialogTaskManager, which calls performIfNeeded only when the manager is idle, does not choose a second task. Clearing currentTask during the delay still cancels the run. What a caller can notice is that currentTask may return to null without the task having run, and that clearing blockTask can start a task. A caller that uses executeTask directly to get around the gates would now be refused, so it still has to be checked that none does.

Tests should control the clock of the main looper. One should go to the background at 20 ms and expect no run at 50 ms, an idle manager, and exactly one run 50 ms after onForeground. Another should do the same with blockTask and its release. A third should call executeTask with A and then B at 20 ms and expect B once, at 70 ms. The X and Y case should confirm that X is parked and Y runs. The last should park a task, let it start, and check that skipQueue no longer contains it.

@@ -4,7 +4,9 @@
  * queue when something new came in, then starts the first task whose condition holds and parks the
  * tasks it passed over in skipQueue. The chosen task runs on the main thread after a short delay.
  * Foreground state, blockTask and taskConditionList are changed from outside and by
- * ForegroundListener, and all of them gate each run.
+ * ForegroundListener, and all of them gate each run. They are checked when a task is chosen and
+ * again when its delay ends. A start refused at the second check is held back: the manager becomes
+ * idle again and the task stays in queue until a later pass can start it.
  */
 package dialog.manager
 
@@ -27,7 +29,8 @@
 class DialogTaskManagerImpl {
 
     /**
-     * executeTask sets this but does not take the task out of queue.
+     * executeTask sets this but does not take the task out of queue. It is set during the start
+     * delay too, and goes back to null if the start is held back.
      */
     var currentTask: DialogTask? = null
     /**
@@ -38,18 +41,44 @@
     var enqueued = false
     @Volatile
     var appInForeground = true
+    /**
+     * While true, no task may start. Clearing it restarts the queue only if a start was held back
+     * and no other task has started since.
+     */
     var blockTask = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value && startHeld && !isBusy()) {
+                performIfNeeded()
+            }
+        }
     val queue: MutableList<DialogTask> =
         Collections.synchronizedList(ArrayList<DialogTask>())
     /**
      * Tasks that performIfNeeded passed over. DialogTaskManager.addCondition moves them back into
-     * queue.
+     * queue. A task that starts from queue is taken out of here, so that it is not queued again
+     * after it has been shown.
      */
     val skipQueue: MutableList<DialogTask> =
         Collections.synchronizedList(ArrayList<DialogTask>())
     val taskConditionList: MutableSet<DialogTaskCondition> =
         Collections.synchronizedSet(LinkedHashSet<DialogTaskCondition>())
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted for a start, so that executeTask can replace an earlier one.
+     */
+    private val startRunnable = Runnable { startPendingTask() }
+    /**
+     * True from executeTask until the delay ends. A callback that finds it false has nothing to
+     * start.
+     */
+    private var startPending = false
+    /**
+     * True after a start was refused in the background or under blockTask, until the next
+     * executeTask.
+     */
+    private var startHeld = false
     val tag = "DialogTaskManagerImpl"
 
     init {
@@ -100,12 +129,49 @@
         }
     }
 
+    /**
+     * Makes task the current task and starts it after 50 ms, provided that canRun still accepts it
+     * by then. Another call within the delay replaces this start with its own.
+     */
+    @Synchronized
     fun executeTask(task: DialogTask) {
         Logger2.debug(tag, "start execute: $task>>taskConditionList: $taskConditionList")
         currentTask = task
-        // currentTask is read when the 50 ms delay ends, not now. A clearTasks in between cancels
-        // the run, and a later executeTask makes this post run the newer task.
-        handler.postDelayed({ currentTask?.let { DispatchRunnable(4, it, this).run() } }, 50)
+        startPending = true
+        startHeld = false
+        handler.removeCallbacks(startRunnable)
+        handler.postDelayed(startRunnable, 50)
+    }
+
+    private fun startPendingTask() {
+        // The task runs outside the lock, because it may call back into the manager.
+        takePendingTask()?.let { DispatchRunnable(4, it, this).run() }
+    }
+
+    /**
+     * Returns the task to start now that the delay has ended, or null if there is none. If the
+     * gates have closed since the task was chosen, the start is held back and the queue is gone
+     * through again, so that another task can use the slot.
+     */
+    @Synchronized
+    private fun takePendingTask(): DialogTask? {
+        // The main thread may already be waiting here when executeTask replaces the callback. The
+        // first callback to get in then takes the task and the second one finds nothing.
+        if (!startPending) {
+            return null
+        }
+        startPending = false
+        // currentTask is read when the delay ends, so a clearTasks in between cancels the run.
+        val task = currentTask ?: return null
+        if (canRun(task)) {
+            skipQueue.remove(task)
+            return task
+        }
+        Logger2.debug(tag, "start held back: $task")
+        currentTask = null
+        startHeld = !appInForeground || blockTask
+        performIfNeeded()
+        return null
     }
 
     fun findTask(taskId: String, priority: Float?): DialogTask? {
@@ -123,7 +189,8 @@
     }
 
     fun isBusy(): Boolean {
-        // An empty queue counts as idle even while currentTask is set.
+        // An empty queue counts as idle even while currentTask is set. A task in its start delay
+        // counts as busy, just like one that is showing.
         return queue.size > 0 && currentTask != null
     }
 
@@ -140,30 +207,11 @@
         if (enqueued) {
             sortTasks()
         }
-        // At most one task starts per pass. In the background or under blockTask every task fails.
-        // Otherwise ALL always passes, HOME also passes when the main activity is ready, and any
-        // other condition must be in taskConditionList. For example, with [X needing UNACTIVE
-        // while it is absent, Y with ALL], X is parked and Y runs.
+        // At most one task is chosen per pass. For example, with [X needing UNACTIVE while it is
+        // absent, Y with ALL], X is parked and Y is chosen.
         for (task in queue) {
             Logger2.debug("ImportantNoticeDialogTa", "任务状态task name ${task.id} ${task.skipped} ${task.suspend} ${task.finished} ${task.condition} ${queue.size}")
-            var execute = false
-            if (!appInForeground) {
-                Logger2.debug("ImportantNoticeDialogTa", "appInForeground return")
-            } else {
-                if (blockTask) {
-                    Logger2.debug("ImportantNoticeDialogTa", "blockTask")
-                } else {
-                    if (task.condition == DialogTaskCondition.ALL) {
-                        execute = true
-                        Logger2.debug("ImportantNoticeDialogTa", "ALL")
-                    } else if (task.condition == DialogTaskCondition.HOME && DialogTaskManager.isMainActivityReady()) {
-                        execute = true
-                    } else {
-                        execute = taskConditionList.contains(task.condition)
-                    }
-                }
-            }
-            if (execute) {
+            if (canRun(task)) {
                 executeTask(task)
                 break
             } else {
@@ -174,6 +222,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether task may run at this moment. In the background or under blockTask every task
+     * fails. Otherwise ALL always passes, HOME also passes when the main activity is ready, and any
+     * other condition must be in taskConditionList.
+     */
+    private fun canRun(task: DialogTask): Boolean {
+        if (!appInForeground) {
+            Logger2.debug("ImportantNoticeDialogTa", "appInForeground return")
+            return false
+        }
+        if (blockTask) {
+            Logger2.debug("ImportantNoticeDialogTa", "blockTask")
+            return false
+        }
+        if (task.condition == DialogTaskCondition.ALL) {
+            Logger2.debug("ImportantNoticeDialogTa", "ALL")
+            return true
+        }
+        if (task.condition == DialogTaskCondition.HOME && DialogTaskManager.isMainActivityReady()) {
+            return true
+        }
+        return taskConditionList.contains(task.condition)
     }
 
     @Synchronized
@@ -224,14 +296,19 @@
     }
 
     private inner class ForegroundListener : ezpm.activity.ForegroundListener {
+        /**
+         * A start that is still in its delay is not cancelled here. takePendingTask holds it back
+         * if the app is still in the background when the delay ends.
+         */
         override fun onBackground() {
             appInForeground = false
             Logger2.debug(tag, "appInForeground false")
         }
 
         /**
-         * Coming back to the foreground restarts the queue unless a task is showing or blockTask
-         * is set.
+         * Coming back to the foreground restarts the queue unless a task is showing or about to
+         * start, or blockTask is set. This also picks up a start that was held back in the
+         * background.
          */
         override fun onForeground(activity: Activity) {
             appInForeground = true
